The SKU adapter spends more code than it needs on simple decisions. Showing the selected state, falling back to an empty list and picking the entry to check are each spelled out in branches or index bookkeeping, and an item comes back as a plain Object although it is always a stock entry. Please simplify this so the selection rules can be read at a glance. Items should come back typed as stock entries, with callers' existing casts still compiling. Otherwise behaviour must stay the same: when ids repeat only the last match is checked, and an unknown id leaves everything unchecked.

The adapter has a small job: show stock entries as text cells and keep at most one of them checked. The code that does it is longer than the rules behind it. In getView, two branches' worth of lines turn the boolean isChecked into a literal true or false for setSelected. In the constructor, an if and an else both assign mSizes. In checkedSize, an index named si starts at -1, is overwritten on each match, and is later turned back into an entry through another mSizes.get. None of this is wrong, but a reader has to work through it to learn that nothing unusual is going on.

The most useful place to simplify is checkedSize, because the selection rule lives there. The loop never uses the position for anything except fetching an entry, and it fetches the same entry twice per pass, once to clear the flag and once to compare the id. What the method wants to remember is the matching entry, not where it sits. Iterating over the entries and holding the match in a variable that starts as null removes the index, the -1 sentinel and the repeated lookups in one go.

Take ids S, M, M with the argument M. Under the present lines si goes from -1 to 1 and then to 2, and after the loop the entry at position 2 gets isChecked set to true while the other two stay false. Under the new lines match is null after S, refers to the first M, then to the second M, and that second M is the one set to true. The flags come out as false, false, true both ways.

Now take the same ids with the argument L. Today si remains -1, the check for si >= 0 fails, and all three flags end up false. With the new lines match remains null, the null check fails, and the flags are again all false. A null argument behaves like an unknown id in both forms, because equals is called on the entry's sizeId and simply returns false for null.

A shorter version is tempting: assign isChecked directly from the comparison, inside the loop. That would be wrong for repeated ids, since S, M, M with M would leave both M entries checked. Stopping at the first match is wrong as well, because it would choose the first M and leave stale flags on whatever follows. I keep the full pass and say why in a comment, so that a later tidy-up does not introduce either mistake.

Splitting the method into a search followed by a separate marking pass is another option, and it would read well. It does shift one corner, though. If an entry has a null sizeId, the current loop throws after it has already cleared the flags up to and including that entry, while a separate search would throw before touching any flag. Nobody should depend on that, but a simplification has no need to alter it, so clearing and comparing stay in the same pass and in the same order.

For getView, setSelected takes a boolean and isChecked already is the condition being tested, so passing it straight through gives the same result. The present comment makes a point worth keeping: the state has to be set on every call, or a recycled cell would carry an old selection. With a checked entry the cell receives true, with an unchecked one it receives false, exactly as now. I reword the comment so it no longer speaks of two branches.

I also move filling a cell into a small private method that takes the cell and its entry. What remains in getView is the decision to inflate or reuse, plus the choice of entry. A view holder would be the other familiar arrangement, but that is about saving lookups rather than making the logic plainer, so I leave the lookup of sku_tv happening per call as it does today.

The return type of getItem is the one thing a caller could notice. It returns an element of mSizes, which holds ProductStock.Stock, yet declares Object. Both ProductDetailsInfoView and ProductDetailsSKUItemView cast the result back to ProductStock.Stock. Java allows an override to narrow its return type, so those casts become redundant but still compile, and code that goes through the general adapter type still gets an Object. A subclass that overrides getItem with an Object return would stop compiling; there is probably none, though a quick search is worthwhile.

The constructor becomes a single conditional assignment. The important property is that a non-null list is kept by reference and not copied, because the flags are written onto the caller's own entries. A null argument still yields a fresh empty list and therefore a count of 0. For checkedSize, the rules about repeated and unknown ids, along with the requirement that each entry has a non-null sizeId, fit better in its Javadoc than in a comment tied to the value of si, which would no longer make sense anyway.

Tests should pin the behaviour rather than the shape. I would check S, M, M with M for false, false, true; an unknown id for all false, starting from a list where something was already checked; and a second call with a different id to show that the earlier choice is cleared. Binding a checked entry and then an unchecked one into the same reused view should leave its text view unselected. Finally, an assertion that getItem returns the very instance placed in the list covers both the narrower type and the sharing.

@@ -30,11 +30,7 @@
                               ArrayList<ProductStock.Stock> sizes) {
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, giving a count of 0.
-        if (sizes != null) {
-            mSizes = sizes;
-        } else {
-            mSizes = new ArrayList<ProductStock.Stock>();
-        }
+        mSizes = sizes != null ? sizes : new ArrayList<ProductStock.Stock>();
     }
 
 
@@ -44,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ProductStock.Stock getItem(int i) {
         return mSizes.get(i);
     }
 
@@ -59,39 +55,45 @@
             convertView = inflater.inflate(R.layout.product_details_sku_item,
                     parent, false);
         }
-        ProductStock.Stock stock = mSizes.get(position);
-        TextView sku_TV = (TextView) convertView.findViewById(R.id.sku_tv);
+        bindStock(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one stock entry in a cell, which may be new or recycled.
+     *
+     * @param cell  view inflated from the item layout
+     * @param stock entry to show
+     */
+    private void bindStock(View cell, ProductStock.Stock stock) {
+        TextView sku_TV = (TextView) cell.findViewById(R.id.sku_tv);
         sku_TV.setText(stock.name);
-        // Both branches set the state, so a recycled cell never keeps an old selection.
-        if (stock.isChecked) {
-            sku_TV.setSelected(true);
-        } else {
-            sku_TV.setSelected(false);
-        }
-        return convertView;
+        // Set on every call, so a recycled cell never keeps an old selection.
+        sku_TV.setSelected(stock.isChecked);
     }
 
 
     /**
      * 选择尺码
      *
-     * @param sizeId
+     * Checks the entry with the given id and unchecks all others. If several entries share the
+     * id, only the last of them is checked; if none has it, every entry ends up unchecked.
+     *
+     * @param sizeId id to look for; each entry's own sizeId must be non-null
      */
     public void checkedSize(String sizeId) {
-        int si = -1;
-        for (int i = 0; i < mSizes.size(); i++) {
+        ProductStock.Stock match = null;
+        for (ProductStock.Stock stock : mSizes) {
             // 尺码选择信息
-            mSizes.get(i).isChecked = false;
-
-            // Each entry's sizeId must be non-null. For ids S, M, M and argument M, si ends at 2,
-            // so only the last match gets checked; with no match every entry stays unchecked.
-            if (mSizes.get(i).sizeId.equals(sizeId)) {
-                si = i;
+            stock.isChecked = false;
+            // No early exit: a later match replaces an earlier one, and the flags of the
+            // remaining entries still have to be cleared.
+            if (stock.sizeId.equals(sizeId)) {
+                match = stock;
             }
-
         }
-        if (si >= 0) {
-            mSizes.get(si).isChecked = true;
+        if (match != null) {
+            match.isChecked = true;
         }
         notifyDataSetChanged();
     }
